Fetching a single feed item and reloading it after a poll answer each carry their own copy of the code that stores the backend's answer and handles failure. Keep that handling in one place so the two cannot drift apart, with nothing changing for callers.

Both getFeedItem and answerPolls end in a call to getTribeFeedItem, move the answer to the main thread, and write it with createOrUpdateObjectFromJson as a FeedItem. In answerPolls the whole chain is written out again, including the failure branch that passes it.message to onError and prints the stack trace. The two differ only in what runs before the item arrives and in whether anyone is told of success, so a change to how a fetched item is stored has to be made twice.

I turn the chain in getFeedItem into a private storeFeedItem that takes the call and the two callbacks, and let both functions hand it their call. The simpler idea, having answerPolls subscribe to the answer and then run getFeedItem, is less faithful: the reload would become a second registered call, and the active tribe would be read again after the answer. Today tribeId is read once and used for both requests, and passing the switchMap chain in whole keeps that.

The helper is generic because it only needs toString() on what arrives, so it need not name the JSON type. It takes an Observable, which is probably what RestClientProtected returns given switchMap and the Android schedulers; the compiler will confirm it. Registration still goes through addCall, which matters because PostDetailViewModel calls disposeCalls. answerPolls has no success callback, so it passes an empty one, and its own signature stays as it is.

Take item 42 in tribe 7 with poll 3 and answer 5. Before and after, answerPoll(7, 3, [5]) runs first, then getTribeFeedItem(7, 42), and the item is stored on the main thread. If the answer call fails with the message "timeout", onError gets "timeout" and nothing is stored; an exception without a message still gives null, since the callback keeps its String? type. A test should pin down those two failures for answerPolls, and that getFeedItem still calls onSuccess once the item is stored.

@@ -12,6 +12,7 @@
 
 import com.orhanobut.hawk.Hawk
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.realm.Realm
 
@@ -88,8 +89,15 @@
     /**
      * Fetches one item of the active tribe; the backend marks it seen.
      */
-    fun getFeedItem(feedItemId: Long, onSuccess: () -> Unit, onError: (String?) -> Unit) = addCall(
-        RestClientProtected.getTribeFeedItem(Hawk.get("active_tribe", -1L), feedItemId)
+    fun getFeedItem(feedItemId: Long, onSuccess: () -> Unit, onError: (String?) -> Unit) = storeFeedItem(
+        RestClientProtected.getTribeFeedItem(Hawk.get("active_tribe", -1L), feedItemId), onSuccess, onError
+    )
+
+    /**
+     * Runs a call that answers with one feed item, and stores that item.
+     */
+    private fun <T : Any> storeFeedItem(call: Observable<T>, onSuccess: () -> Unit, onError: (String?) -> Unit) = addCall(
+        call
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 dao.createOrUpdateObjectFromJson(FeedItem::class.java, it.toString())
@@ -105,16 +113,11 @@
      */
     fun answerPolls(feedItemId: Long, pollId: Long, answerIds: List<Long>, onError: (String?) -> Unit) {
         val tribeId: Long = Hawk.get("active_tribe", -1L)
-        addCall(
+        storeFeedItem(
             RestClientProtected.answerPoll(tribeId, pollId, answerIds)
-                .switchMap { RestClientProtected.getTribeFeedItem(tribeId, feedItemId) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    dao.createOrUpdateObjectFromJson(FeedItem::class.java, it.toString())
-                }, {
-                    onError(it.message)
-                    it.printStackTrace()
-                })
+                .switchMap { RestClientProtected.getTribeFeedItem(tribeId, feedItemId) },
+            {},
+            onError
         )
     }
 
